Whenever the user unlocks the screen, the video view restarts playback by itself, provided the app is in the foreground and no pause has arrived since the last resume. A host app has no way to opt out. Some apps want to control this themselves, for example to show a "tap to continue" prompt or to wait for the user before reconnecting a live stream. They need an option to turn off the automatic restart after unlock, settable when the view is built or later. The current behaviour must stay the default. Turning the option off must not stop a later explicit resume from working.

Today the view registers a receiver for ACTION_SCREEN_OFF and ACTION_USER_PRESENT in its constructor. SCREEN_OFF sets isScreenLocked. USER_PRESENT clears it and then calls retryPlay when isBackground returns false and isSuspend is false. retryPlay in turn calls player.retry(), or reports event 205 with PLAY_ERROR_NONETWORK when there is no connection. That makes the restart after unlock unconditional from the host's point of view. Nothing a caller sets can suppress it short of calling onPause, and onPause has a different meaning: it pauses the player and marks the pause as deliberate.

The need is a host-level switch that says "do not restart on unlock, I will decide". It fits this class's own job, because the lock and unlock handling lives entirely here. Subclasses inherit it without having to override a package-private receiver.

I keep the option as one private boolean, resumeOnUnlock, initialised to true so the present behaviour stays the default. The field initializer runs before the constructor body. So by the time registerListener runs in the constructor, the value is already true, and no broadcast can observe an unset state. The receiver runs on the main thread, as do the setters a host would normally call, so I see no need for volatile or locking.

For access I add a public setter and a getter. The getter follows the "is" naming that isPlaying already uses in the class. I also add a two-argument constructor that delegates to the existing one and then stores the flag. That lets a host choose at build time without a separate call. The existing one-argument constructor stays untouched, so new BaseVideoView(activity) and the subclasses' super(context) calls behave exactly as now. Nothing that already compiles needs to change.

The receiver branch is where care matters. I must still clear isScreenLocked on USER_PRESENT even when the option is off. Otherwise retryPlay would keep returning early forever, and a later explicit onResume from the host would silently do nothing. So the flag is cleared first, as today, and the option joins the existing foreground and not-suspended conditions only as a guard on the call to retryPlay. SCREEN_OFF handling stays exactly as it is, because retryPlay relies on isScreenLocked while the screen is locked regardless of the option.

An alternative the code suggests is to have the host simply call onPause before the lock, relying on isSuspend. That conflates two things. onPause actively pauses the player, and the host usually cannot predict a lock. Another alternative is to drop ACTION_USER_PRESENT from the IntentFilter when the option is off. But the filter is built once in the constructor, the setter could flip the option later, and the unlock broadcast is what clears isScreenLocked. Filtering the action out would break onResume after an unlock. Checking the option inside onReceive avoids all of that.

A first example: the option is at its default true, the screen goes off, and the user unlocks while the app is in the foreground without an intervening onPause. isScreenLocked becomes true, then false. isBackground returns false and isSuspend is false, so retryPlay runs and calls player.retry() when there is network, or notifies 205 without it. That matches today's lines.

A second example: the host calls setResumeOnUnlock(false) and the same sequence happens. isScreenLocked still goes true and then false, but retryPlay is not called, so the player is neither retried nor told about missing network. When the host later calls onResume, isSuspend is cleared and retryPlay sees isScreenLocked false. From there it proceeds normally. A host that switches the option back to true while the screen is locked gets the automatic restart at the next USER_PRESENT, since the option is read at the moment of the broadcast.

Some edge cases. Changing the option does not touch isSuspend, so a deliberate pause still survives an unlock in both modes. The 205 network notice is also skipped when the option is off, because it belongs to the retry attempt the host has declined. The host will get it when it resumes itself. The option has no effect on surfaceDestroyed, which still ends playback through stopAndRelease, or on onDestroy, which still releases the player and unregisters the receiver.

Several comments describe the unlock path as restarting under conditions that leave out the option, and I have to mend them. The retryPlay javadoc calls itself the restart path shared by onResume and the unlock receiver. It should say the receiver only uses it while the option is on. The comment in registerListener says USER_PRESENT "may resume playback", and the receiver's comment lists the conditions for resuming. Both need the new condition named. No protocol, event code or stored setting changes; the existing event codes 205, 8001 and 8002 mean what they did.

A test should pin down both modes. It should build the view with the default constructor, then deliver SCREEN_OFF followed by USER_PRESENT to the registered receiver while the app is in the foreground, and check that the player was retried. With the option off, it should check that the player was not retried, that isResumeOnUnlock reports false, and that a following onResume does retry. That last check proves isScreenLocked was cleared. A case built through the two-argument constructor with false should behave like the setter case, and a case with true should behave like the default.

@@ -56,6 +56,12 @@
      * 屏幕锁屏
      **/
     boolean isScreenLocked = false;
+    /**
+     * 解锁后是否自动恢复播放，默认 true。
+     * When false, unlocking the screen only clears isScreenLocked; playback waits for the host to
+     * call onResume or retry.
+     */
+    private boolean resumeOnUnlock = true;
     private ScreenBroadcastReceiver mScreenReceiver;
 
     public BaseVideoView(Context context) {
@@ -80,6 +86,15 @@
     }
 
     /**
+     * @param resumeOnUnlock whether unlocking the screen restarts playback by itself; the
+     *                       one-argument constructor keeps it on.
+     */
+    public BaseVideoView(Context context, boolean resumeOnUnlock) {
+        this(context);
+        this.resumeOnUnlock = resumeOnUnlock;
+    }
+
+    /**
      * 主视频播放制定的surface view
      */
     protected void prepareVideoSurface() {
@@ -170,7 +185,8 @@
     }
 
     /**
-     * Restart path shared by onResume and the unlock receiver. It does nothing while the screen is
+     * Restart path shared by onResume and, while resumeOnUnlock is on, the unlock receiver. It
+     * does nothing while the screen is
      * locked, and with no network it reports event 205 with PLAY_ERROR_NONETWORK instead of
      * retrying.
      */
@@ -232,6 +248,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置解锁后是否自动恢复播放
+     * Takes effect at the next unlock. Turning it off does not affect onResume, which still
+     * restarts playback once the screen is unlocked.
+     */
+    public void setResumeOnUnlock(boolean resumeOnUnlock) {
+        this.resumeOnUnlock = resumeOnUnlock;
+    }
+
+    /**
+     * @return true when unlocking the screen restarts playback by itself
+     */
+    public boolean isResumeOnUnlock() {
+        return resumeOnUnlock;
+    }
+
     @Override
     public int getVideoWidth() {
         if (player != null) {
@@ -355,8 +387,9 @@
      */
     private void registerListener() {
         IntentFilter screenFilter = new IntentFilter();
-        // SCREEN_OFF marks the screen locked; USER_PRESENT arrives after the user unlocks and may
-        // resume playback.
+        // SCREEN_OFF marks the screen locked; USER_PRESENT arrives after the user unlocks, clears
+        // the lock and may resume playback when resumeOnUnlock is on. Both actions are needed
+        // either way, because retryPlay relies on isScreenLocked.
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
         if (context != null) {
@@ -408,9 +441,13 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 isScreenLocked = true;
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // Playback resumes only when the app is in the foreground and no onPause has come
-                // since the last resume, so a pause by the user survives an unlock.
+                // Playback resumes only when resumeOnUnlock is on, the app is in the foreground
+                // and no onPause has come since the last resume, so a pause by the user survives
+                // an unlock. The lock is cleared in every case so that a later onResume works.
                 isScreenLocked = false;
+                if (!resumeOnUnlock) {
+                    return;
+                }
                 //如果APP运行在前台
                 if (!isBackground(context) && !isSuspend) {
                     retryPlay();
